A soldier's shot does not end where it lands. Every round pierces: the probe keeps going after it hits someone, so a single shot can hurt several entities in a row. When the trace meets a wall it never finishes. It keeps re-sampling that same point for the rest of its 300 steps, re-querying entities, re-casting and stacking tracer particles there. The wall test also runs from a different origin than the damage probe, so the two can disagree about where the wall is. A round should stop at the first target or block it meets, and each shot should land once.

Today, once the ammo check passes, the firing branch sets distance to 1 and runs a loop of exactly 300 iterations. Each iteration is wrapped in an if (!stop) test, but nothing in the loop ever sets stop to true, so that test always passes. Each iteration first builds a probe point: the feet position plus 1.6 in height, plus the look vector from m_20154_ scaled by distance. It inflates that point by 0.05 and damages every entity found there except the shooter and the three soldier types. It then casts a ClipContext from m_20299_(1f) along m_20252_(1f) for the current distance. If that cast does not report a block, distance grows by 0.1. Finally it draws a tracer particle if the world's tracer setting is on.

The comment above the loop says the ray stops advancing once a block is hit, and that is exactly what happens. Only the advancing stops; the iterating does not. After the cast first reports a block, distance freezes, and every remaining iteration repeats the entity query at the frozen point. Each one also repeats the clip cast, which reports the block again, and redraws the tracer particle at the same spot.

Take a shooter facing level along +x with a wall whose face lies just over 4 blocks ahead. At index0 = 31, distance is 1 + 31 × 0.1, about 4.1. That is where the cast first reports the block. Iterations 32 through 299 then run 268 more times against the same point. Each of them makes an entity query, a raycast and, with tracers on, a particle. Any entity standing at that point is hit again on every one of those iterations.

The second problem is that the entity loop inside an iteration damages every eligible entity at the probe point. The march then carries on past them. Say two zombies stand in line, one about 3 blocks ahead and one about 6, with no wall within 31 blocks. The probe overlaps the first zombie for several samples and damages it. It then keeps going, overlaps the second and damages that one too. The same entity is also hurt once per overlapping sample. Those repeats are mostly refused by the hurt method's invulnerability window, but the call still happens. One round should not behave like that. After the change, the first zombie takes the 2 damage at the first sample that overlaps it, and the shot ends there. The second zombie is never reached.

The third problem is the mismatch between the two rays. The damage probe starts at the feet plus 1.6. The block test starts at m_20299_(1f), the eye position. Both follow the same facing; for a mob on the server, m_20252_(1f) and m_20154_ should give the same vector. The origins agree only if the shooter's eye height happens to be 1.6, which for these entity types is probably not guaranteed. Where they differ, the wall test can pass above or below an obstacle that the probe itself is passing through, or the other way round. If the shot is to end at the wall the probe meets, the test has to cast along the probe's own line.

The fix I want is structural rather than a tweak. The loop keeps its shape of at most 300 samples starting at distance 1 and spaced 0.1 apart, but it ends as soon as the round lands. I will compute one origin before the loop, the feet position plus 1.6. Each probe point becomes that origin plus the look vector scaled by distance, using m_82549_ and m_82490_, which the file already uses on Vec3. The sum has the same terms in the same order as the old inline expression, so the probe points do not move. The block test casts a ClipContext from that same origin to the probe point, with the same COLLIDER and Fluid.NONE settings.

The old per-step order stays the same. At each sample the entity check comes first. If an eligible entity is found, the nearest one takes 2 damage of the shot damage type, stop becomes true and the loop condition ends the march. Otherwise the block test runs. A block sets stop, and clear air advances distance by 0.1 and draws the tracer. Because the loop condition now reads index0 < MAX_STEPS && !stop, the inner if (!stop) wrapper goes away.

I considered keeping the old loop and simply assigning stop = true inside the block branch. That would end the wall case but leave the piercing. Adding a break inside the entity loop alone would stop damaging a second entity at the same sample, but the march would still carry on to the next target. Both behaviours come from the same flaw: the march does not know when the round has landed. So the landing decision needs one place, which is why the sample logic moves out into small helpers.

The first helper, nearestTarget, runs the same AABB query, sorted nearest first, and returns the first entity that canHit accepts, or null. canHit holds the existing skip rules unchanged: not the shooter, and not a Soldier, Heavysoldier or Soldierpistol. So Swat and Terrorist can still be hit, exactly as before. hitsBlock wraps the cast, and shotDamage builds the DamageSource from the registry exactly as the inline code did, so every hit still uses the same damage type.

The tracer changes in one visible way: it is drawn only when distance actually advances. Before, it was redrawn at the frozen point on every remaining step after a wall hit. On the sample that strikes a target, it used to advance and draw one more particle 0.1 beyond. Now the trail stops at the sample that strikes the target or wall. The tracer keeps its own height, 0.2 below the probe, and its existing comment stays accurate.

Some edge cases need stating. An entity whose hurt call refuses the damage, for example one still inside its invulnerability window, still ends the shot. A body in the way blocks the round whether or not it takes damage, and that seems right for a bullet. The entity filter is still e -> true, so anything at the probe that the skip rules do not exclude can now absorb the round, and that includes a dropped item. Before, such an item was damaged and the round flew on. At probe height that is rare, but I want to note it. A shooter standing right against a wall hits the block at the very first sample, distance 1, so nothing beyond the wall is reached. An entity exactly at distance 1 is still hit before the block test, as today.

Everything after the loop is untouched by this: the muzzle particle at the shooter, the per-type sound, the ammo decrement, the cooldown and the reload branch. The only caller I know of, SoldierspreadProcedure, passes world, x, y, z and entity as before and needs nothing new. The leftover locals accuracy, accX, accY and accZ stay as they are. For readability I will name the spacing, start distance, sample count and the two heights as constants. Their values are the literals already in use, 1, 0.1, 300, 1.6 and 1.4, so none of them changes. The file's header comment and the loop's range comment both need mending, because they describe a probe that damages whatever it touches all the way out.

A test should pin down several things. With two eligible mobs in line, only the nearer one loses health. With a Soldier between the shooter and a Swat, the Soldier is passed through and the Swat is hit. Facing a wall about 4 blocks out, the march stops at the first sample whose cast reports the block, and no target behind the wall takes damage. With nothing in range, the march still takes all 300 samples and draws tracers out to the same distances as before.

@@ -1,7 +1,8 @@
 /*
  * Fires one instant shot along the entity's facing, gated by a "cooldown_gun" flag in its
  * persistent data and by the "ammo" count on its main-hand stack. With a round loaded, a probe
- * point steps outward, damaging entities it touches; then a particle and a per-type sound play,
+ * point steps outward until it meets a block or the first entity it may damage, and only that
+ * entity takes the hit; then a particle and a per-type sound play,
  * one round is removed and the cooldown is set. A queued task clears the flag, so its delay sets
  * the fire interval. With no rounds, a longer task refills the magazine instead.
  */
@@ -37,6 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoldierhitscanProcedure {
+	// The probe starts START_DISTANCE out and moves on by STEP_LENGTH per sample, for at most
+	// MAX_STEPS samples.
+	private static final double START_DISTANCE = 1;
+	private static final double STEP_LENGTH = 0.1;
+	private static final int MAX_STEPS = 300;
+	// Height above the shooter's feet of the probe line, and of the tracer drawn beside it.
+	private static final double PROBE_HEIGHT = 1.6;
+	private static final double TRACER_HEIGHT = 1.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,45 +64,34 @@
 			// reload branch.
 			if (1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) {
 				// The probe starts 1 block out and grows by 0.1 per step, so the last of 300
-				// samples is at most 1 + 299 × 0.1 = 30.9 blocks away.
-				distance = 1;
-				// march along the look direction, damaging entities on the way; the ray stops advancing once a block is hit
-				for (int index0 = 0; index0 < 300; index0++) {
-					if (!stop) {
-						{
-							// The probe point is the entity's feet position plus 1.6 in height
-							// plus the look vector scaled by distance. For example, at distance 5
-							// looking level along +x, it sits 5 blocks ahead and 1.6 up.
-							final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * distance, entity.m_20189_() + entity.m_20154_().f_82481_ * distance);
-							// The point is inflated into a cube 0.1 wide, and entities whose boxes
-							// meet it are sorted nearest first, so damage is applied in order of
-							// closeness.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.05), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The shooter and the Soldier, Heavysoldier and Soldierpistol
-								// types are skipped. Swat and Terrorist are not in this list, so
-								// they can be hit.
-								if (entityiterator != entity) {
-									if (!(entityiterator instanceof SoldierEntity) && !(entityiterator instanceof HeavysoldierEntity) && !(entityiterator instanceof SoldierpistolEntity)) {
-										// Each hit deals 2 damage of the mod's "shot" damage type,
-										// looked up from the world's registry on every hit.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darwins_gun_mod2:shot")))), 2);
-									}
-								}
-							}
-						}
-						// The block test casts from the eye along the view vector for the current
-						// distance, ignoring fluids. Once it hits a block, distance stops growing,
-						// and the remaining steps sample that same point.
-						if ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.COLLIDER,
-								ClipContext.Fluid.NONE, entity))).m_6662_() != HitResult.Type.BLOCK) {
-							distance = 0.1 + distance;
-						}
+				// samples is at most 1 + 299 × 0.1 = 30.9 blocks away. The shot ends at the first
+				// sample that strikes a target or reaches a block, so the round lands only once.
+				distance = START_DISTANCE;
+				// The probe point is this origin, the entity's feet position plus 1.6 in height,
+				// plus the look vector scaled by distance. For example, at distance 5 looking
+				// level along +x, it sits 5 blocks ahead and 1.6 up. The block test casts from the
+				// same origin, so it follows the very line the probe samples.
+				final Vec3 _origin = new Vec3(entity.m_20185_(), entity.m_20186_() + PROBE_HEIGHT, entity.m_20189_());
+				// march along the look direction until the round strikes a target or a block
+				for (int index0 = 0; index0 < MAX_STEPS && !stop; index0++) {
+					final Vec3 _center = _origin.m_82549_(entity.m_20154_().m_82490_(distance));
+					// The nearest entity at the probe that may be damaged takes the hit, and the
+					// round is spent on it: nothing behind it is reached.
+					final Entity _target = nearestTarget(world, entity, _center);
+					if (_target != null) {
+						// Each hit deals 2 damage of the mod's "shot" damage type.
+						_target.m_6469_(shotDamage(world), 2);
+						stop = true;
+					} else if (hitsBlock(entity, _origin, _center)) {
+						// A block on the line from the origin to the probe ends the shot there, so
+						// no further samples, casts or tracers are spent on the same point.
+						stop = true;
+					} else {
+						distance = STEP_LENGTH + distance;
 						// Tracer particles appear only when the world-wide tracer setting is on.
 						// They are drawn at height 1.4, which is 0.2 below the damage probe.
 						if (DarwinsGunMod2ModVariables.MapVariables.get(world).tracer) {
-							world.m_7106_(ParticleTypes.f_123783_, entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_() + 1.4 + entity.m_20154_().f_82480_ * distance,
+							world.m_7106_(ParticleTypes.f_123783_, entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_() + TRACER_HEIGHT + entity.m_20154_().f_82480_ * distance,
 									entity.m_20189_() + entity.m_20154_().f_82481_ * distance, 0, 0, 0);
 						}
 					}
@@ -154,4 +153,34 @@
 			}
 		}
 	}
+
+	// Returns the nearest entity whose box meets the 0.1-wide cube around the probe point and that
+	// the shooter may damage, or null when there is none.
+	private static Entity nearestTarget(LevelAccessor world, Entity shooter, Vec3 center) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.05), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (canHit(shooter, entityiterator))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// The shooter and the Soldier, Heavysoldier and Soldierpistol types are passed through. Swat
+	// and Terrorist are not in this list, so they can be hit.
+	private static boolean canHit(Entity shooter, Entity target) {
+		if (target == shooter)
+			return false;
+		return !(target instanceof SoldierEntity) && !(target instanceof HeavysoldierEntity) && !(target instanceof SoldierpistolEntity);
+	}
+
+	// Casts from the probe origin to the probe point, ignoring fluids, and reports whether a block
+	// lies on that line.
+	private static boolean hitsBlock(Entity shooter, Vec3 origin, Vec3 center) {
+		return (shooter.m_9236_().m_45547_(new ClipContext(origin, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter))).m_6662_() == HitResult.Type.BLOCK;
+	}
+
+	// The mod's "shot" damage type, looked up from the world's registry on every hit.
+	private static DamageSource shotDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darwins_gun_mod2:shot"))));
+	}
 }
